The tracker only notices that the app has left the screen when a UI-hidden memory-trim callback arrives. The pause and stop callbacks do nothing, so the tracker never uses the direct signal that the last visible activity has stopped. Other code also has no way to learn when the app switches between foreground and background; it can only poll the flag. Background should be detected when the last started activity stops, but not when an activity is only recreated for a configuration change. Interested code should be able to subscribe to both transitions and learn how long the foreground session lasted.

Today the foreground flag is set in onActivityResumed and cleared only in onTrimMemory, when the level is 20 (TRIM_MEMORY_UI_HIDDEN) and the app is in the foreground. The comment in that branch says so outright: it is the only place the state is cleared, because onActivityPaused and onActivityStopped are empty. The tracker already receives every activity stop, but ignores it. It relies on a memory-management callback that comes through a separate channel with its own timing.

The second gap is that the transitions cannot be observed. isForeground() and getForegroundDuration() let code poll, but nothing is told when a session starts or ends. When the session ends, foregroundStartTime is reset to zero, so the length of the session that just finished is lost. A caller that asks afterwards gets 0 from getForegroundDuration(). The only trace left is lastBackgroundTime, which is written but never handed to anyone.

The usual way to detect background from lifecycle callbacks is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, nothing of the app is visible any more. I count starts and stops rather than resumes and pauses. A pause happens whenever a dialog-styled or transparent activity covers the screen, and the app is still visible in that case. Stop means the activity is no longer visible, so started-but-not-stopped is the right notion of "on screen".

Counting has two traps, and both matter here. The first is configuration changes. A rotation stops and destroys the old instance before the new one is created, started and resumed, so the count passes through zero. Activity.isChangingConfigurations() is true at that moment. When it is true, I skip the transition. The decrement still happens, and the new instance's start brings the count back to one.

The second trap comes from register(). It runs whenever the Application becomes available, which may be after an activity has already started. That activity was never counted, so its stop must not push the count negative. I only decrement while the count is above zero. That clamp is not enough on its own. Suppose A started before registration and B started after it, with count 1. When B resumes and A then stops, the count falls to zero while B is plainly visible. To guard against that, I also require that the stopped activity is the one getCurrentActivity() returns, which is the most recently resumed one.

The extra condition does not break normal navigation. Going from A to B, B is resumed before A stops, so A is no longer current, and the count is 1 anyway. Pressing Home with only A on screen, A is current and its stop takes the count from 1 to 0. The weak reference cannot have been cleared at that point, because the activity passed to the callback is alive.

I keep the trim callback as a fallback instead of dropping it. The comment in its branch has to change, because it is no longer the only place the state is cleared. Once a stop has already moved the app to the background, the trim callback finds isForeground false and does nothing. It therefore only matters for switches the stop logic misses. The condition on level 20 stays exactly as it is.

Both paths must behave identically: reset foregroundStartTime, set lastBackgroundTime, and notify. So I move the state changes into two private methods, moveToForeground and moveToBackground, each guarded by the current flag. The guard in moveToForeground keeps the existing rule from onActivityResumed: only the first resume after the background records the start time and clears justResumed. The comment above that call stays true. moveToBackground computes the elapsed duration from foregroundStartTime before zeroing it, so the duration of the finished session can be passed on.

For observers I add a small public listener interface with onForeground() and onBackground(long). The long is the foreground duration on the elapsedRealtime clock, matching what getForegroundDuration() measured. Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while notification happens on the thread delivering lifecycle callbacks, normally the main thread. Iterating a copy-on-write list needs no locking, and a listener may remove itself during the callback. Adding uses addIfAbsent, so registering twice does not double the calls, and a null listener is ignored. Each call is wrapped in a try that swallows Throwable, following the file's existing habit around the reporter calls. One faulty listener then cannot break tracking or the others.

The started count is a plain int, because it is only touched from the activity callbacks, which run on the main thread. The volatile state fields stay volatile as they are, since some are read from arbitrary threads through the static getters. Reporter forwarding in onActivityStarted, onActivityResumed and onActivityDestroyed is unchanged, including its gating on the reporter being non-null. The increment in onActivityStarted happens first, before the justResumed handling.

Two examples make the difference concrete. With the app in the foreground since elapsed time 5000 ms, the user presses Home at 12000 ms. Today onActivityStopped does nothing, and isForeground() keeps returning true until a level-20 trim arrives. With the new logic, the stop takes the count from 1 to 0. The activity is not changing configurations and is the current one, so the app goes to the background at once. foregroundStartTime becomes 0, lastBackgroundTime gets the wall-clock time, and listeners receive onBackground(7000). The later trim callback is then a no-op.

In the second example the user rotates the same screen. The stop again takes the count to 0, but isChangingConfigurations() is true, so the state stays foreground. The new instance's start raises the count to 1, and its resume finds the app already in the foreground. The start time is kept, and no listener hears anything, the same as today.

The class header comment also has to change. It currently says a UI-hidden trim clears the state, and now the stop of the last started activity does so first. The new interface gets its own comment about threading and swallowed exceptions. The existing public methods keep their names and results.

Tests should pin down several things. A single activity start, resume and stop produces exactly one onForeground and one onBackground with the elapsed duration. A stop while changing configurations produces no transition. A stop of an activity that is not the last resumed one leaves the state alone even when the count reaches zero. A stop with the count already at zero leaves the count at zero. A level-20 trim after a stop-triggered background does not notify a second time. A listener that throws does not prevent the next listener from being called.

@@ -2,7 +2,11 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle and memory-trim
  * callbacks on one shared instance. register() installs those callbacks once an Application is
  * available; until then the state stays background. A resumed activity sets the foreground flag
- * and start time, and a UI-hidden trim callback clears them. Start, resume and destroy events go
+ * and start time. Stopping the last started activity clears them, unless that activity is only
+ * being recreated for a configuration change, and a UI-hidden trim callback clears them as a
+ * fallback. Registered listeners are told about every switch between foreground and background,
+ * and the background switch carries the length of the session that ended. Start, resume and
+ * destroy events go
  * to the config and activity-record managers only after initReporter() has created the reporter,
  * and any failure there is swallowed.
  */
@@ -16,9 +20,26 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleTracker {
    private static final AppLifecycleTracker sInstance = new AppLifecycleTracker();
+
+   /**
+    * Receives the switches between foreground and background. Calls arrive on the thread that
+    * delivers the lifecycle callbacks, normally the main thread; an exception thrown by a listener
+    * is swallowed so it cannot break the tracking or the other listeners.
+    */
+   public interface ForegroundListener {
+      void onForeground();
+
+      /**
+       * @param foregroundDuration milliseconds the app spent in the foreground, measured on the
+       *                           elapsedRealtime clock
+       */
+      void onBackground(long foregroundDuration);
+   }
+
    /**
     * Held weakly so the tracker does not keep a finished activity alive; getCurrentActivity
     * returns null once it has been collected.
@@ -43,6 +64,13 @@
       private volatile long lastBackgroundTime = 0L;
    private final Application.ActivityLifecycleCallbacks activityCallbacks;
    private final ComponentCallbacks2 memoryCallbacks;
+   /**
+    * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+    * lifecycle callbacks, which run on the main thread. Activities started before register() are
+    * not counted, so it never goes below zero.
+    */
+   private int startedActivityCount = 0;
+   private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
    public static boolean isForeground() {
       return sInstance.isForeground;
@@ -65,6 +93,7 @@
          }
 
          public final void onActivityStarted(Activity activity) {
+            AppLifecycleTracker.this.startedActivityCount++;
             if(!AppLifecycleTracker.this.isForeground) {
                AppLifecycleTracker.this.justResumed = true;
             }
@@ -92,11 +121,7 @@
             AppLifecycleTracker.this.currentActivity = new WeakReference(activity);
             // Only the first resume after the background records the start time, so later resumes
             // in the same session don't restart the duration.
-            if(!AppLifecycleTracker.this.isForeground) {
-               AppLifecycleTracker.this.isForeground = true;
-               AppLifecycleTracker.this.justResumed = false;
-               AppLifecycleTracker.this.foregroundStartTime = SystemClock.elapsedRealtime();
-            }
+            AppLifecycleTracker.this.moveToForeground();
 
             if(AppLifecycleTracker.this.reporter != null) {
                System.currentTimeMillis();
@@ -113,6 +138,18 @@
          }
 
          public final void onActivityStopped(Activity activity) {
+            if(AppLifecycleTracker.this.startedActivityCount > 0) {
+               AppLifecycleTracker.this.startedActivityCount--;
+            }
+
+            // A recreation for a configuration change stops the old instance before the new one
+            // starts, and a stop of an activity other than the last resumed one may belong to an
+            // activity that was never counted, so neither means the app left the screen.
+            if(AppLifecycleTracker.this.startedActivityCount == 0
+                  && !activity.isChangingConfigurations()
+                  && activity == AppLifecycleTracker.getCurrentActivity()) {
+               AppLifecycleTracker.this.moveToBackground();
+            }
          }
 
          public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -133,12 +170,10 @@
       this.memoryCallbacks = new ComponentCallbacks2() {
          public final void onTrimMemory(int level) {
             // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background
-            if(level == 20 && AppLifecycleTracker.this.isForeground) {
-               // This is the only place the foreground state is cleared, because the pause and
-               // stop callbacks do nothing.
-               AppLifecycleTracker.this.isForeground = false;
-               AppLifecycleTracker.this.foregroundStartTime = 0L;
-               AppLifecycleTracker.this.lastBackgroundTime = System.currentTimeMillis();
+            if(level == 20) {
+               // Fallback for a switch the stop callback misses; when a stop already moved the
+               // app to the background this does nothing.
+               AppLifecycleTracker.this.moveToBackground();
             }
 
          }
@@ -180,6 +215,50 @@
 
    }
 
+   public static void addForegroundListener(ForegroundListener listener) {
+      if(listener != null) {
+         sInstance.listeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public static void removeForegroundListener(ForegroundListener listener) {
+      sInstance.listeners.remove(listener);
+   }
+
+   private void moveToForeground() {
+      if(!this.isForeground) {
+         this.isForeground = true;
+         this.justResumed = false;
+         this.foregroundStartTime = SystemClock.elapsedRealtime();
+         for(ForegroundListener listener : this.listeners) {
+            try {
+               listener.onForeground();
+            } catch (Throwable e) {
+               ;
+            }
+         }
+      }
+
+   }
+
+   private void moveToBackground() {
+      if(this.isForeground) {
+         long duration = SystemClock.elapsedRealtime() - this.foregroundStartTime;
+         this.isForeground = false;
+         this.foregroundStartTime = 0L;
+         this.lastBackgroundTime = System.currentTimeMillis();
+         for(ForegroundListener listener : this.listeners) {
+            try {
+               listener.onBackground(duration);
+            } catch (Throwable e) {
+               ;
+            }
+         }
+      }
+
+   }
+
    public static Activity getCurrentActivity() {
       WeakReference activityRef = sInstance.currentActivity;
       return activityRef != null?(Activity)activityRef.get():null;
